When someone opens a file in the app from another app and has permanently denied storage access, the splash screen opens the system permission settings but moves on to the ad page at the same moment and closes itself. Whatever the user then grants in settings has no effect: nothing waits for them to return, and the file they tried to open is silently dropped.

The splash screen should wait while the user is in settings. When they come back, it should import the file if access is now granted. If not, it should say the import failed and continue as usual.

The wait should also survive the system recreating the screen in the meantime.

Today the external-file path works like this. otherOpenDeal finds a file path in the launch intent. If MANAGE_EXTERNAL_STORAGE is not already granted, it shows the tip window. When the user allows, allowCallback stores the path in mFilePath and calls requestPermission. requestPermission asks for PERMISSION.permissions_storage through XXPermissions. In onDenied with doNotAskAgain set, the code shows a toast and calls XXPermissions.startPermissionActivity(mContext, permissions). It then falls through to gotoSplashADPage. That method opens SplashADActivity and finishes this activity at once. The comment there admits it: the flow moves on without waiting for the user.

As a result, the settings page opens on top of an activity that is already finishing. onActivityResult has a case for XXPermissions.REQUEST_CODE that imports mFilePath when access is granted. On the permanent-denial path that case never runs, because the activity is gone before the user returns. The user grants storage in settings, comes back to the ad page or the main screen, and the file they picked is never imported. The feature exists on paper, but this path cannot reach it.

Here is a concrete case. Someone opens a recording from a file manager, so the intent resolves to a non-empty path. Earlier they had denied storage with "don't ask again". They tap allow in the tip window. The request fails with doNotAskAgain true, and they see "被永久拒绝授权，请手动授予【存储】权限". Settings opens, but the splash has already finished. They enable storage and press back. No import happens and event 10103 is never sent. With the change, the splash stays alive on the permanent-denial branch and only records that it is waiting. When the user returns, onActivityResult sees the REQUEST_CODE result with the wait flag set. It checks the permissions that were denied, finds them granted, shows "授权成功!" and calls importOuter with the saved path. importOuter then sends 10103 if the import produced a result, and opens the ad page.

The second case is the same user returning from settings without granting anything. Today they never return to this activity at all. After the change, the check fails. They see a toast saying the import failed because nothing was granted in settings, and gotoSplashADPage runs as it does on every other failure path. Neither case leaves a dead end.

The other outcomes of requestPermission do not change. onGranted with allGranted still imports. A partial grant still shows its toast and goes to the ad page. A plain denial without doNotAskAgain still shows "获取权限失败,导入失败!" and goes to the ad page. I only move the gotoSplashADPage call into the else branch of onDenied, so the permanent-denial branch is the one that stops calling it. I also correct that comment and the requestPermission javadoc. The javadoc currently says every outcome imports or moves on with a toast, and that is no longer true for this branch.

For the check on return, I want to test exactly what was denied. The list onDenied hands me is the natural choice. The existing REQUEST_CODE branch checks Permission.MANAGE_EXTERNAL_STORAGE only. requestPermission, however, asks for the whole PERMISSION.permissions_storage group. On a device where the group resolves to the older read and write permissions, a check on MANAGE_EXTERNAL_STORAGE would give the wrong answer. So I copy the denied list into an ArrayList field and call the List overload of XXPermissions.isGranted on it. That overload belongs to the permission library the class already uses. An empty or missing list counts as not granted. The import also needs a non-empty mFilePath, so a lost path cannot reach importOuter.

I leave the existing REQUEST_CODE branch alone and only put the waiting case in front of it. When the flag is not set, the MANAGE_EXTERNAL_STORAGE check, its toasts and its navigation behave exactly as before. Some other route into settings with the same request code probably relies on that branch, perhaps inside the tip window. I do not want to change what it sees. The waiting branch breaks out of the switch after handling, so the two cannot both run.

I considered waiting in onResume instead of onActivityResult. onResume also fires the first time the activity starts, and after the privacy dialog or tip window closes. I would then need extra state to tell a return from settings apart from those. The library already starts its settings page for a result with REQUEST_CODE, which is why the existing case is written against that code. Staying on that path is simpler and matches what the class already expects.

Recreation is the edge case that needs real work. While the user is in the system settings, the process may be killed or the activity rebuilt. Revoking or granting a permission in settings can itself kill the app process. Without saved state, the rebuilt onCreate would call init() again. Because the privacy flag is already stored, init() skips the dialog and goes to otherOpenDeal. The intent still carries the file, so the tip window would appear a second time while the pending result is still on its way. So I override onSaveInstanceState. It always saves the wait flag, and while waiting it also saves mFilePath and the denied list. In onCreate, a small restore step reads these back. When the saved flag says we are waiting, it skips init() entirely. The result is then delivered to the rebuilt activity, which has everything it needs to finish the flow.

The restore step does not need to set mContext before it returns early, because onCreate assigns mContext before the restore step runs. That matters here: importOuter and gotoSplashADPage both use mContext. When savedInstanceState is null, which is every normal launch, the restore step returns false and init() runs as before. Starting from the launcher intent or from an explicit class name creates the activity fresh with no saved state, so those callers get the same sequence they get today.

While waiting, the activity just shows its activity_splash_ad layout with nothing on top. That is acceptable because the system settings page covers it. The user only comes back to it for the brief moment before onActivityResult moves on. onReturnFromSettings clears the flag and the denied list before it navigates. A late second delivery of the request code would therefore fall into the old branch instead of importing twice, and any state saved during the final finish records that nothing is pending.

The changes are: a java.util.ArrayList import; three saved-state key constants plus the flag and list fields next to mFilePath; the early return in onCreate; the javadoc and onDenied changes in requestPermission; onSaveInstanceState with the restore and return helpers placed before onDestroy; and the new first branch in onActivityResult. No name other code relies on changes. The class keeps its place in the manifest and its public shape. Only the permanent-denial branch changes what the user sees: it now waits where before it left at once.

A test should pin down four things. First, a permanent denial no longer finishes the activity or starts SplashADActivity right away. Second, a REQUEST_CODE result after settings where the denied permissions are now granted calls the import with the stored path and then opens the ad page. Third, the same result without a grant shows the failure toast and opens the ad page without importing. Fourth, recreating the activity while it waits does not show the tip window again, and still completes the import when the result arrives.

@@ -39,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,29 @@
      */
     private String mFilePath;
 
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Set while the user is on the permission settings page after a permanent denial. The import
+     * then continues in onActivityResult instead of moving on right away.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Permissions reported as permanently denied, checked again when the user comes back from the
+     * settings page.
+     */
+    private ArrayList<String> mDeniedPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
         mContext = this;
+        if (restoreSettingsWait(savedInstanceState)) {
+            // 正在等待用户从权限设置页返回，不再重复走隐私协议和导入判断
+            return;
+        }
         init();
     }
 
@@ -135,7 +154,8 @@
 
     /**
      * Requests the storage permission group. Each outcome either imports the saved mFilePath or
-     * moves on to the ad page with a toast.
+     * moves on to the ad page with a toast, except a permanent denial, which opens the settings
+     * page and waits for the user to come back before deciding.
      */
     private void requestPermission() {
         XXPermissions.with(mContext)
@@ -154,16 +174,19 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // When the permission is permanently denied, the settings page is opened,
-                        // but the flow still moves on right away without waiting for the user.
+                        // When the permission is permanently denied, the settings page is opened
+                        // and the flow waits for the user to return there; onActivityResult then
+                        // imports or moves on.
                         if (doNotAskAgain) {
                             TipsUtil.getInstance().showToast("被永久拒绝授权，请手动授予【存储】权限");
-                            // 被永久拒绝，跳转到权限设置页
+                            // 被永久拒绝，跳转到权限设置页，等用户返回后在 onActivityResult 中继续
+                            mDeniedPermissions = new ArrayList<>(permissions);
+                            mWaitingForSettings = true;
                             XXPermissions.startPermissionActivity(mContext, permissions);
                         } else {
                             TipsUtil.getInstance().showToast("获取权限失败,导入失败!");
+                            gotoSplashADPage();
                         }
-                        gotoSplashADPage();
                     }
                 });
     }
@@ -200,6 +223,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 在权限设置页期间页面可能被系统重建，保存等待状态和待导入文件
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingForSettings);
+        if (mWaitingForSettings) {
+            outState.putString(KEY_FILE_PATH, mFilePath);
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, mDeniedPermissions);
+        }
+    }
+
+    /**
+     * Restores the settings-page wait after the activity is recreated.
+     *
+     * @return true when the activity is still waiting for the user to return from settings
+     */
+    private boolean restoreSettingsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false)) {
+            return false;
+        }
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        mDeniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        mWaitingForSettings = true;
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened after a permanent denial.
+     * Imports the saved file when the denied permissions are now granted, otherwise moves on.
+     */
+    private void onReturnFromSettings() {
+        mWaitingForSettings = false;
+        boolean granted = mDeniedPermissions != null && !mDeniedPermissions.isEmpty()
+                && XXPermissions.isGranted(this, mDeniedPermissions);
+        mDeniedPermissions = null;
+        if (granted && !TextUtils.isEmpty(mFilePath)) {
+            TipsUtil.getInstance().showToast("授权成功!");
+            // importOuter 内部会跳转广告页
+            importOuter(mFilePath);
+        } else {
+            TipsUtil.getInstance().showToast("您没有在权限设置页授予权限,导入失败!");
+            gotoSplashADPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -209,6 +277,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case XXPermissions.REQUEST_CODE:
+                if (mWaitingForSettings) {
+                    onReturnFromSettings();
+                    break;
+                }
                 if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
                     TipsUtil.getInstance().showToast("授权成功!");
                     // importOuter 内部会跳转广告页
